The modify-price screen drops the fraction of the postage. An order with 12.5 postage shows "12" in the field. Pressing confirm without touching anything sends 1200 cents, so the seller quietly loses 0.50.

Postage should display and round-trip exactly like the price. Its fraction stays visible and is sent back in cents, rounded. The amounts written back into the returned order should match what was actually sent.

Text in either field that is not an amount should not crash the screen. Examples are a lone "." or a postage value too long to parse. Such text should make confirm do nothing, the same way an empty price does today.

Today initData reads the postage with `(int) order.postageRmb`, and the comment above it states the consequence plainly: 12.5 shows as 12. The price next to it is handled more carefully. It is cast to float and shown without a trailing ".0" only when it is whole. So the two amounts on the same screen follow different display rules, and only the price survives a round trip.

The truncated postage is not only a display issue. On confirm, `parseInput(etExpress)` reads the field with `Integer.parseInt` and the request sends `postage * 100`. An order that arrives with postage 12.5 therefore goes out as 1200 cents if the user only changes the price, or changes nothing. After a successful reply, `order.postageRmb = postage` stores 12 locally as well. The screen silently rewrites a value the user never edited.

The parsing itself is also fragile in three spots. `expriceChange` calls `Integer.parseInt(s.toString())` on every keystroke in the postage field. Any text that is not a plain integer throws from inside a text watcher. That includes "12.5" once fractions are allowed, or simply a digit string longer than an int can hold. On confirm, `Float.parseFloat` on the price has the same weakness for a lone "." or "-". The only guard today is `etPrice.length() == 0`, which catches the empty case and nothing else.

I want one rule for reading and one rule for showing both amounts. For showing, I move the existing "no trailing .0 when whole" expression into a small formatter. initData then uses it for the price and the postage alike. The marker still becomes active when the postage is zero, now compared on the float value, which gives the same answer for whole amounts.

For reading, I add a helper that takes the field text and returns cents. Empty text reads as 0, exactly as parseInput treats it today. Otherwise it parses a float and rounds `value * 100` with Math.round. That is the same rounding the price already gets. It returns -1 for anything that is not a finite, non-negative amount small enough to fit in cents as an int. Confirm and the text watcher both go through this helper, so the marker and the request always agree about what the field means.

I considered keeping postage in whole yuan and only fixing the display. That would just move the truncation from the screen to the request, so I rejected it. I also considered parsing into double and sending a long. `updatePayOrder` is called today with two ints, because `Math.round(float)` yields int and `postage * 100` is int. Staying with float parsing and int cents keeps that call unchanged. It also keeps the values the server receives in the same unit as before.

The local update after a successful reply currently uses the raw floats: `price + postage`, `price`, and `postage`. When the user types more decimals than cents allow, the local order drifts from what the server stored. Take "12.345": the request carries 1235 cents, but `orderTotalFee` becomes 12.345. I derive all three local values from the cents that were sent, dividing by 100f. `orderTotalFee` and `sumRmb` already accept a float today. `postageRmb` is cast to int on read and its comment speaks of 12.5, so it is probably a fractional field that also takes a float. The callback now captures `priceCents` and `postageCents`, which are effectively final locals, just as `price` and `postage` are today.

Edge cases need care. An empty postage still counts as zero and turns the marker active, because the helper returns 0 for empty text. Text that is not an amount, like ".", now leaves the marker inactive instead of throwing, since -1 is not 0. A price that is empty still aborts confirm silently through the existing length check. I keep that check rather than leaning on the helper, because for the price an empty field must not read as zero. A price or postage that fails to parse also aborts confirm silently, with nothing sent, which matches how the screen already treats an empty price.

Negative values are rejected, and so are NaN, infinities, and amounts whose cents would reach `Integer.MAX_VALUE`. Otherwise Math.round would saturate and send a nonsense figure. A "-0" reads as 0 cents, which is harmless.

Here is one example under the present lines. An order with price 12.34 and postage 12.5 opens with "12.34" and "12". Confirming sends 1234 and 1200, then stores sumRmb 24.34 and postageRmb 12. Under the new lines the fields show "12.34" and "12.5". Confirming sends 1234 and 1250, then stores orderTotalFee 12.34, postageRmb 12.5 and sumRmb 24.84. That sum is (1234 + 1250) / 100f. For a second example, typing "1." into the postage field gives 100 cents and an inactive marker, and typing "0.0" gives 0 and an active marker.

parseInput stays as it is. It is package-visible and something else may call it, even though this screen no longer does. I update the comments that mention it or describe the old truncation so they state the new rule, including the cents comment above the request.

A test should pin down several behaviours. Postage 12.5 appears as "12.5" and, confirmed untouched, is sent as 1250. "12.34" is sent as 1234 despite float error. "8" still becomes 800. Empty postage activates the marker and sends 0. ".", "-" and an over-long digit string in either field neither crash nor send anything. After a successful reply, the returned order carries amounts equal to the cents sent, divided by 100.

@@ -45,16 +45,15 @@
     @Override
     protected void initData() {
         order = (OrderInfo) getIntent().getSerializableExtra("data");
-        // Postage is shown as a whole number with the fraction dropped, so 12.5 shows as 12. The
-        // price keeps its fraction when it has one.
-        int express = (int) order.postageRmb;
-        // The price shows without a trailing ".0" when it is whole: 99.0 shows as "99", while 99.5
-        // stays "99.5".
+        // Price and postage show the same way, without a trailing ".0" when whole: 99.0 shows as
+        // "99", while 99.5 stays "99.5". Postage keeps its fraction, so 12.5 shows as "12.5" and
+        // confirming without edits sends it back unchanged.
+        float express = (float) order.postageRmb;
         float sum = (float) order.orderTotalFee;
 
-        etPrice.setText(sum == (int) sum ? String.valueOf((int) sum) : String.valueOf(sum));
+        etPrice.setText(formatAmount(sum));
 
-        etExpress.setText(String.valueOf(express));
+        etExpress.setText(formatAmount(express));
 
         // The marker is active exactly when postage is zero; expriceChange keeps the same rule
         // while typing.
@@ -66,11 +65,9 @@
     @OnTextChanged(value = R.id.et_express,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void expriceChange(Editable s) {
-        // An empty postage field counts as zero, matching parseInput, so the marker turns active.
-        if (s.length() > 0)
-            checkExpress.setActivated(Integer.parseInt(s.toString()) == 0);
-        else
-            checkExpress.setActivated(true);
+        // An empty postage field counts as zero, matching parseCents, so the marker turns active.
+        // Text that is not an amount, such as a lone ".", leaves the marker inactive.
+        checkExpress.setActivated(parseCents(s.toString()) == 0);
     }
 
     @OnClick({R.id.bn_confirm, R.id.bn_price, R.id.bn_express_price})
@@ -87,22 +84,26 @@
                 if (etPrice.length() == 0)
                     return;
 
-                float price = Float.parseFloat(etPrice.getText().toString());
-                int postage = parseInput(etExpress);
+                // Both amounts go out in cents and are rounded, not truncated, so 12.34 becomes
+                // 1234 even if the float product falls just below it, postage 12.5 becomes 1250
+                // and 8 becomes 800. Input that does not read as an amount aborts confirm
+                // silently, like an empty price.
+                int priceCents = parseCents(etPrice.getText().toString());
+                int postageCents = parseCents(etExpress.getText().toString());
+                if (priceCents < 0 || postageCents < 0)
+                    return;
 
-                // Both amounts go out in cents. The price is rounded, not truncated, so 12.34
-                // becomes 1234 even if the float product falls just below it. Postage is whole
-                // yuan times 100, so 8 becomes 800.
-                getApi().updatePayOrder(order.orderNo, Math.round(price * 100), postage * 100).enqueue(
+                getApi().updatePayOrder(order.orderNo, priceCents, postageCents).enqueue(
                         new Tcallback<BaseEntity<JSONObject>>(this) {
                             @Override
                             public void onCallback(BaseEntity<JSONObject> o, int result) {
                                 if (result > 0) {
-                                    // The local total is price plus postage, for example 12.34 + 8
-                                    // = 20.34. The caller receives it in the returned order.
-                                    order.sumRmb = price + postage;
-                                    order.orderTotalFee = price;
-                                    order.postageRmb = postage;
+                                    // The local amounts come from the cents that were sent, so the
+                                    // total is price plus postage, for example 12.34 + 12.5
+                                    // = 24.84. The caller receives it in the returned order.
+                                    order.sumRmb = (priceCents + postageCents) / 100f;
+                                    order.orderTotalFee = priceCents / 100f;
+                                    order.postageRmb = postageCents / 100f;
                                     setResult(Activity.RESULT_OK, new Intent().putExtra("data", order));
                                     finish();
                                 }
@@ -123,4 +124,31 @@
     int parseInput(EditText editText) {
         return editText.length() < 1 ? 0 : Integer.parseInt(editText.getText().toString());
     }
+
+    /**
+     * Shows an amount without a trailing ".0" when it is whole: 99.0 gives "99", 99.5 gives "99.5".
+     */
+    String formatAmount(float amount) {
+        return amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount);
+    }
+
+    /**
+     * Reads an amount in yuan and returns it in cents, rounded, so "12.34" gives 1234 and "12.5"
+     * gives 1250. An empty text reads as 0. Text that is not a finite, non-negative amount that
+     * fits in cents, such as "." or "-", gives -1.
+     */
+    int parseCents(String text) {
+        if (text.length() < 1)
+            return 0;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0
+                || value * 100 >= Integer.MAX_VALUE)
+            return -1;
+        return Math.round(value * 100);
+    }
 }
